While the local body lists are being copied into the local tables, a screen learns nothing until the final result arrives. Rows are written one at a time, so a long copy looks the same as a hang. Let observers follow the copy: how many rows are saved, out of how many across all three tables, and what percentage that is. A new run must not start out showing the previous run's figures, and a copy that breaks off should leave its last count readable. The existing result and the order of writing stay as they are.

Today getLocalBody has one outlet, localBodyResult, and its success value is posted only after the last municipality row has gone through insertDataInTable. Between the response arriving and that post, the function does all its writing silently. The rows go in one call at a time, so the length of that silence grows with the number of provinces, districts and municipalities the server returns. A screen can show a spinner and nothing better, and the user cannot tell a slow copy from a stuck one.

The information needed is already at hand. Once the body is unpacked as data, the three lists are known in full, so the total can be taken before the first insert. Each insert is a natural point at which one more row is certainly saved. What is missing is only a count and a place to publish it, which makes this a small addition to the view model with nothing required of the repository or of InternalLocalBody.

I want the progress on its own LiveData and not folded into localBodyResult. That one is typed as Result of LocalBodyResponse, and an observer may rightly treat any value on it as the end of the job. Sending intermediate values there would break that reading. A callback parameter on getLocalBody is another option, but it would run on whatever thread the caller's coroutine uses, whereas this class already publishes to observers through postValue. A second LiveData also leaves the signature alone, so callers that construct the view model and call getLocalBody(db) keep compiling and working.

I count over all three tables together and not per table. A bar that fills three times says less than one that fills once, and the tables probably differ a lot in size. The value carries savedRows and totalRows, with a percent derived from them so each screen does not repeat the division. If all three lists are empty the total is zero, so percent has to avoid dividing by it; nothing is left to save in that case, and 100 is the honest answer.

Take a response with 2 provinces, 3 districts and 5 municipalities. Under the present lines observers get a single success after ten inserts and nothing before it. With the new lines the progress is first posted as 0 of 10, then goes up by one after each insert, reaching 2 of 10 after the provinces, 5 of 10 after the districts and 10 of 10 after the municipalities. The same success value follows on localBodyResult. Because the count moves only after insertDataInTable returns, it never claims a row that has not been handed over.

Now suppose the fourth municipality insert throws. The rows before it remain and the exception is posted as a failure, as the function's comment already says. The progress then stays at 8 of 10, or 80 percent, which matches the inserts that returned. I leave it there deliberately instead of clearing it, since it tells a screen how far the copy came. The counterpart is that a second call must not begin with that old figure, so the function posts null before it starts fetching. Null therefore means no copy is under way yet, and the type is nullable to say so. If the request itself fails, progress simply stays null.

postValue brings one behaviour worth stating in the comment. When several values are posted before the main thread gets to run, only the newest is delivered, so observers may see the count jump. That suits a progress display and keeps a post per row cheap, so I see no need for throttling. If a caller ran the copy on the main thread, the inserts would probably hold up delivery until they finish; that is a matter for the caller's choice of coroutine.

Taking the total first has one small side effect. If a list were missing despite its declared type, which JSON parsing can probably produce, reading its size would fail before any row is written, where today the earlier tables would be filled first. The call sits inside the same try, so it should still end as a failure, and with no partial copy left behind. I accept that.

A test should run with LiveData executing synchronously, so that no posted value is merged away, and collect everything observed. For the ten-row response it should see null, then 0 through 10 of 10, then the success. An insert that throws on the ninth call should leave 8 of 10 beside a failure. A second call should produce null before any new count, and an empty response should give 0 of 0 with percent at 100.

@@ -3,7 +3,8 @@
  * local tables through the supplied InternalLocalBody helper, then reports the outcome on
  * localBodyResult. getLocalBody is a suspend function, so the caller chooses the coroutine.
  * Results go out with postValue, which works from any thread. Observers receive either the whole
- * response or an exception carrying the HTTP code or the thrown error.
+ * response or an exception carrying the HTTP code or the thrown error. While the rows are being
+ * copied, localBodyProgress tells how many of them are saved so far.
  */
 package np.com.softwel.suswa_nwash.viewModel
 
@@ -25,11 +26,34 @@
     val localBodyResult: LiveData<Result<LocalBodyResponse>> = _localBodyResult
 
     /**
+     * How far the copy into the local tables has come. Both counts cover provinces, districts and
+     * municipalities together.
+     */
+    data class SaveProgress(val savedRows: Int, val totalRows: Int) {
+        // With no rows at all there is nothing left to save, so the copy counts as complete.
+        val percent: Int
+            get() = if (totalRows == 0) 100 else savedRows * 100 / totalRows
+    }
+
+    private val _localBodyProgress = MutableLiveData<SaveProgress?>()
+
+    /**
+     * Null until a response has arrived and its rows are counted. Values posted in quick succession
+     * may be merged, so observers can see the count jump by more than one row.
+     */
+    val localBodyProgress: LiveData<SaveProgress?> = _localBodyProgress
+
+    /**
      * Rows are written one insertDataInTable call at a time, in the order provinces, districts,
      * municipalities, and success is posted only after the last insert. If an insert throws, rows
      * written before it remain and the exception is posted as a failure.
+     *
+     * localBodyProgress is cleared at the start of each call and moves on after every insert. After
+     * a failed insert it keeps the number of rows that were written before it.
      */
     suspend fun getLocalBody(dbHelper: InternalLocalBody) {
+        // Drop the figures of an earlier run before the new request goes out.
+        _localBodyProgress.postValue(null)
         try {
             val response = localBodyRepository.fetchLocalBody()
             // A successful status with an empty body takes the else branch and is reported as a
@@ -37,6 +61,12 @@
             if (response.isSuccessful && response.body() != null) {
                 val responseBody = response.body()
                 responseBody?.let { data ->
+                    // Count all rows up front so that progress runs once from zero to the total.
+                    val totalRows =
+                        data.province.size + data.districts.size + data.municipality.size
+                    var savedRows = 0
+                    _localBodyProgress.postValue(SaveProgress(savedRows, totalRows))
+
                     // Insert Provinces
                     data.province.forEach { province ->
                         val values = ContentValues().apply {
@@ -46,6 +76,8 @@
                             put("province_code", province.province_code)
                         }
                         dbHelper.insertDataInTable(values, "province")
+                        savedRows++
+                        _localBodyProgress.postValue(SaveProgress(savedRows, totalRows))
                     }
 
                     // Insert Districts
@@ -56,6 +88,8 @@
                             put("district_name", district.district_name)
                         }
                         dbHelper.insertDataInTable(values, "districts")
+                        savedRows++
+                        _localBodyProgress.postValue(SaveProgress(savedRows, totalRows))
                     }
 
                     // Insert Municipalities
@@ -67,6 +101,8 @@
                             put("mun_name", municipality.mun_name)
                         }
                         dbHelper.insertDataInTable(values, "municipality")
+                        savedRows++
+                        _localBodyProgress.postValue(SaveProgress(savedRows, totalRows))
                     }
                 }
                 _localBodyResult.postValue(Result.success(responseBody!!))
